Archives parsed from JSON come out wrong in two cases. When the server sends "link": null or "title": null, the archive holds the four-letter text "null" instead of having no value. Callers that check for null will then show "null" as a title or try to open it as a link. Also, when "issue_count" is missing or null, the count comes out as 0 even if the archive lists issues. Missing or null link and title should give no value. A missing or null count should match the parsed issues. A count the server does send must stay as sent.

The JSON constructor reads link and title with jsonObject.optString(name, null). This looks like it yields null when there is no value, and for a missing key it does. The org.json that ships with Android treats an explicit JSON null differently, though. opt returns the JSONObject.NULL sentinel, and optString turns any non-null object into a string through its toString. JSONObject.NULL's toString gives "null". So the null fallback is never used, and the field ends up holding the literal text "null". The @Nullable annotations on the fields and getters promise callers a real null, and this input breaks that promise.

The count has a related gap. issueCount comes from jsonObject.optInt("issue_count"), which falls back to 0 for a missing key and also for a JSON null. The comment above that line already says a missing count gives 0 even when the issues list has entries. An archive that lists ten issues but reports zero of them is inconsistent. Any UI that shows the count or sizes something from it will be wrong.

Take an example object with "link": null, "title": "Weekly", "issues" holding two entries, and no "issue_count". Today getLink() returns "null", getTitle() returns "Weekly", getIssues() has two items, and getIssueCount() returns 0. After the fix getLink() returns null, getTitle() still returns "Weekly", and getIssueCount() returns 2. A second object with "issue_count": 40 and ten issues gives 40 today and still gives 40 afterwards. The header explicitly allows the count to differ from the list, probably because the list is a page of a larger archive. I only replace the value when the server gave none.

For the strings, the simplest correct check is jsonObject.isNull(name). It returns true both when the key is absent and when it maps to JSONObject.NULL. In those cases I return null; otherwise I keep the existing optString(name, null) call. Non-string values such as a number still get converted to their text exactly as today. Only the null sentinel changes meaning. I put this in a small private static helper, optNullableString. Link and title need the same treatment, and the reason for the extra check fits better in one Javadoc than in two inline comments. Comparing the result against the string "null" afterwards would be wrong, because a real title could legitimately be that word.

For the count, the helper optIssueCount uses the same isNull test on "issue_count". When the count is absent or null, it returns issues.size(). Otherwise it calls optInt("issue_count", issues.size()). A present numeric value, or a numeric string, is used exactly as sent. A value that cannot be read as a number also falls back to the list size instead of 0. That is a small visible difference, and it follows the same logic: when the server's count cannot be read, the parsed list is the best evidence available. I pass the already-built issues list into the helper. So the order in the constructor matters: issues must be assigned before issueCount, and it already is. create(...) probably never returns null, given the @NonNull field it fills, so calling size() on it is safe.

I leave the Parcel side alone. writeString and readString preserve null versus non-null faithfully, and the field order must not shift. That order (link, title, issues, issueCount) is what the reading constructor relies on, and it stays exactly as it is. Once the JSON constructor stores real nulls, parcelling carries them through unchanged. Parcels are only handed between components at runtime, so no stored data depends on the old "null" text.

I also considered clamping a sent count up to the list size, or treating an empty string as no value. Neither has any basis in these lines. The header says the count need not equal issues.size(), and nothing suggests empty strings are special. Both would change results for inputs that parse correctly today, so I don't do either.

Callers that obtain archives through NtArchive.PARSER, such as the program model that assigns it as its parser, keep the same API. PARSER, the constructors, the getters and their return types are untouched. What they see differs only for the inputs described above: null instead of "null" for link and title, and the list size instead of 0 for a missing, null or unreadable count.

Several comments have to be corrected to match. The file header says the count is taken as the server sends it. I keep that sentence, because it is still true for a present count, and I add the fallback and the null handling for link and title. The inline comment claiming that a missing count gives 0 becomes false and has to say the opposite. I also give the three getters short Javadoc stating what null and the count mean, since that contract is what callers now rely on.

Tests should pin down several cases. An object with explicit JSON null for link and title yields null from both getters, not "null". A missing link and title also yield null. A title whose text is exactly the word "null" inside quotes is kept as that text. A missing "issue_count" with two issues gives 2, a JSON null count gives the same, and an empty or absent issues list with no count gives 0. A sent count of 40 with ten issues stays 40, and a sent 0 with entries stays 0. A parcel round trip of an archive with null link and title keeps them null and keeps the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents an archive: an optional link and title, a list of NtIssue items built through
- * NtIssue.PARSER, and an issue count. The count is taken as the server sends it and is stored
- * separately from the list, so issueCount need not equal issues.size(). JSON parsing fills all
- * four fields, and the Parcel constructor and writeToParcel round-trip them in one fixed order.
+ * NtIssue.PARSER, and an issue count. Link and title are null when the server omits them or
+ * sends JSON null; they never hold the text "null". The count is taken as the server sends it
+ * and is stored separately from the list, so issueCount need not equal issues.size(); only when
+ * the count is missing, null or unreadable does it fall back to issues.size(). JSON parsing fills
+ * all four fields, and the Parcel constructor and writeToParcel round-trip them in one fixed order.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -48,11 +50,12 @@
     public NtArchive(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
-        link = jsonObject.optString("link", null);
-        title = jsonObject.optString("title", null);
+        link = optNullableString(jsonObject, "link");
+        title = optNullableString(jsonObject, "title");
         issues = create(jsonObject.optJSONArray("issues"), NtIssue.PARSER);
-        // A missing "issue_count" gives 0, even when the issues list has entries.
-        issueCount = jsonObject.optInt("issue_count");
+        // A missing or null "issue_count" falls back to the number of parsed issues, so an
+        // archive that lists issues never reports zero of them. Issues must be parsed first.
+        issueCount = optIssueCount(jsonObject, issues);
     }
 
     protected NtArchive(Parcel in) {
@@ -80,11 +83,17 @@
         dest.writeInt(issueCount);
     }
 
+    /**
+     * @return the link, or {@code null} when the server omitted it or sent JSON null
+     */
     @Nullable
     public String getLink() {
         return link;
     }
 
+    /**
+     * @return the title, or {@code null} when the server omitted it or sent JSON null
+     */
     @Nullable
     public String getTitle() {
         return title;
@@ -95,8 +104,36 @@
         return issues;
     }
 
+    /**
+     * @return the count sent by the server, or the number of parsed issues when it sent none
+     */
     public int getIssueCount() {
         return issueCount;
     }
 
+    /**
+     * Reads an optional string field. Unlike {@link JSONObject#optString(String, String)},
+     * which turns a JSON null into the text "null", this returns {@code null} both for a
+     * missing key and for an explicit JSON null.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
+    }
+
+    /**
+     * Reads "issue_count". When the server omits it, sends null or sends something that is not
+     * a number, the size of the parsed list is used instead; a readable count is kept as sent,
+     * even when it differs from the list size.
+     */
+    private static int optIssueCount(@NonNull JSONObject jsonObject, @NonNull ArrayList<NtIssue> issues) {
+        if (jsonObject.isNull("issue_count")) {
+            return issues.size();
+        }
+        return jsonObject.optInt("issue_count", issues.size());
+    }
+
 }
